The login form only reacts to changes in the password field. If someone fills the password first and then types the phone number, or clears the phone afterwards, the two login buttons keep whatever state they had. The form also ignores the keyboard: pressing done or enter in the password field does nothing, and the soft keyboard stays open over the progress dialog once a login starts. The buttons should follow both fields in any order. The keyboard key on the password field should submit exactly like a tap, and starting a login should close the keyboard.

Today the only thing that switches between tv_login and tv_login1 is the TextWatcher on et_pass. Inside onTextChanged it first shows or hides the eye icon. Then it checks the buttons, but only when et_tel already holds text: with text in the password it hides tv_login and shows tv_login1, and with an empty password it does the reverse. The comment above that block says it plainly: edits to et_tel alone never re-run the check. The behaviour therefore depends on the order in which the user fills the form.

Take the case where the phone is empty and the user types "secret1" into the password field. Each keystroke fires the watcher, but et_tel is empty, so the buttons are left alone. The user then types "13800000000" into the phone field. Nothing listens there, so the buttons still show whatever the layout declared, probably tv_login. Clearing the phone after both fields were filled fails the same way: tv_login1 stays visible over an incomplete form. Both buttons lead into the same login case in onClick, so nothing breaks, but the visual cue that the form is ready is wrong.

The second gap is the keyboard. The password field has no editor action listener. A user who finishes typing the password and presses the keyboard's action key gets no result and has to find the button instead. When a login starts from a tap, the soft keyboard also stays up and probably covers part of the DialogProgress that appears.

For the buttons, I move the decision out of the password watcher into one private method that looks at both fields and always sets a definite state. If both et_tel and et_pass have length greater than zero, tv_login1 is shown and tv_login hidden; otherwise tv_login is shown and tv_login1 hidden. The password watcher calls it where the old nested block sat. A new TextWatcher on et_tel calls the same method, so whichever field changes last decides the buttons. The eye-icon logic stays where it is, because it depends only on the password.

I keep the length test untrimmed, as the old watcher did with et_tel.getText().toString().length() and s.length(). A phone of only spaces still counts as filled for the buttons. That is harmless: the login case trims, runs RegularUtils.isPhoneNumber and rejects it with write_right_mobile_phone. The buttons only signal that the fields hold text. Deciding whether the values are acceptable stays with onClick.

One difference from today is deliberate. When the phone is empty, the old code left the buttons untouched, so they could stay in a stale state. The new method always resolves to tv_login in that case. I also call it once at the end of initView, after the saved-login restore. That way a form that opens with nothing restored starts from a known state instead of whatever visibility the layout had.

The restore block needs a second look. Its comment explains that the phone is filled before the password so that the password watcher already sees a non-empty phone. With the phone watcher in place, I register both watchers before the restore. The order of the two setText calls then no longer matters: setting et_tel runs the check and leaves tv_login because the password is still empty, and setting et_pass then shows tv_login1. That comment becomes false, so I rewrite it to say that both watchers are in place before the restore. The "fewer than two saved entries leaves both fields empty" part stays true and remains. The class header comment also says that a password TextWatcher swaps the buttons, so it needs mending to mention both watchers and the keyboard submit.

For the keyboard, I attach a TextView.OnEditorActionListener to et_pass. Keyboards report the action in different ways. Some send IME_ACTION_DONE or IME_ACTION_GO with a null event. Others, and hardware keyboards, send KEYCODE_ENTER key events as a down followed by an up. Handling only one of these would leave the feature working on some devices and silently dead on others. I treat all three as a submit, but only act on ACTION_DOWN when there is an enter event. I still return true for the matching up event so the key is consumed, which keeps one press to one request. Any other action returns false, so the field keeps its default handling.

For the submit itself, I considered moving the whole login branch of onClick into its own method and calling it from both places. That would relocate some seventy lines of validation, request building and response handling without changing any of them, which is churn for no behavioural gain. onClick already dispatches on v.getId(), and tv_login1 is the view found under R.id.tv_login1. Calling onClick(tv_login1) from the listener therefore runs exactly the tap path: the same phone check, the same six-character trimmed password check, the same tips, the same request. It works even while tv_login1 is GONE, because onClick never looks at visibility. A pressed key with a too-short password then shows hint_input_pass, just like a tap on tv_login does today.

Closing the keyboard goes in the login case, after both checks pass and just before DialogProgress.show. Putting it there means a rejected phone or password leaves the keyboard open so the user can correct the field, and only a request that actually goes out hides it. The helper takes the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_pass's window token. That token belongs to the whole window, so it also works when the phone field had focus. The helper returns early if getActivity() is null and skips the call if the service is missing. This changes tap behaviour too, which is intended: any login that starts now closes the keyboard.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Nothing public changes. mInstance, TAG and getInstance stay as they are, so LoginActivity's add(R.id.fl_login, LoginFragment.getInstance(), LoginFragment.TAG) still gets the same fragment. The request body, the endpoint, the saved-password format and the user info stored on success are untouched.

There are a few edge cases. The watchers run during initView before the view is returned, and tv_login and tv_login1 are assigned before either watcher is added, so the method never sees unset fields. Pasting a whole number into et_tel is a single text change and runs the check once. Clearing the password still hides the eye icon and now also falls back to tv_login regardless of the phone. On the keyboard side, a done action with a null event is handled because enterKey is false for it, and the ACTION_DOWN test is only reached when an enter event is present.

A test should pin down these cases. Filling the password then the phone ends with tv_login1 visible and tv_login gone. Clearing the phone afterwards brings tv_login back. Restoring saved "13800000000"/"secret1" ends with tv_login1, and restoring nothing ends with tv_login. On the keyboard path, IME_ACTION_DONE on et_pass with a valid phone and password sends one request, an enter down and up pair sends one request, and a five-character password shows the hint_input_pass tip without a request. A failing phone check should leave the soft keyboard open.

@@ -2,21 +2,27 @@
  * Shows a phone-and-password login form, checks it on tap, posts it to the login endpoint and, on
  * a successful reply, saves the credentials and user profile and closes the hosting activity.
  * onCreateView fetches the shared DataManager and MyVolley objects before initView wires the
- * clickable views to onClick, so both are set before any click can arrive. A password TextWatcher
- * swaps between the two login buttons tv_login and tv_login1, which onClick handles the same way.
+ * clickable views to onClick, so both are set before any click can arrive. TextWatchers on both the
+ * phone and the password field swap between the two login buttons tv_login and tv_login1, which
+ * onClick handles the same way, and the keyboard's done, go or enter key on the password field
+ * submits the form as a tap on them would.
  * The third-party sign-in rows pass umAuthListener to the UMShareAPI instance created in onCreate.
  */
 package com.evnodor.kaikeba.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,18 +130,9 @@
                 } else {
                     iv_hid_pwd.setVisibility(View.GONE);
                 }
-                // The buttons swap only when the phone field is non-empty, e.g. phone filled and
-                // first password character typed leaves tv_login gone and tv_login1 visible; edits
-                // to et_tel alone never re-run this check.
-                if (et_tel.getText().toString().length() > 0) {
-                    if (s.length() > 0) {// 可点击登录
-                        tv_login.setVisibility(View.GONE);
-                        tv_login1.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_login.setVisibility(View.VISIBLE);
-                        tv_login1.setVisibility(View.GONE);
-                    }
-                }
+                // The phone field has its own watcher calling the same check, so the buttons
+                // follow whichever field changes last.
+                updateLoginButtons();
             }
 
             @Override
@@ -147,13 +144,83 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The phone is filled before the password because setting et_pass fires the watcher above,
-        // which then already sees a non-empty phone and shows tv_login1. Fewer than two saved
-        // entries leaves both fields empty.
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Typing or clearing the phone re-runs the same check as the password field, e.g.
+                // password filled first and phone typed afterwards shows tv_login1.
+                updateLoginButtons();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form through onClick exactly as a tap on the login button does, so the same checks and
+        // tips apply.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // sends one request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_login1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both watchers are in place before the saved entries are restored, so each setText
+        // re-runs the button check whatever the order. Fewer than two saved entries leaves both
+        // fields empty.
         String[] savedLogin = PasswordHelp.readPassword(getContext());
         if (savedLogin.length > 1) {
             et_tel.setText(savedLogin[0]);
             et_pass.setText(savedLogin[1]);
+        }
+        // Syncs the buttons with the fields even when nothing was restored, so the form never
+        // opens with whatever visibility the layout happened to declare.
+        updateLoginButtons();
+    }
+
+    /**
+     * Shows tv_login1 only while both the phone and the password field hold text, and tv_login
+     * otherwise. Lengths are taken untrimmed, as the watchers have always done, so the login
+     * checks in onClick still decide whether the values are acceptable.
+     */
+    private void updateLoginButtons() {
+        if (et_tel.getText().length() > 0 && et_pass.getText().length() > 0) {// 可点击登录
+            tv_login.setVisibility(View.GONE);
+            tv_login1.setVisibility(View.VISIBLE);
+        } else {
+            tv_login.setVisibility(View.VISIBLE);
+            tv_login1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by either field so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
         }
     }
 
@@ -227,6 +294,9 @@
                             R.string.hint_input_pass);
                     return;
                 }
+                // Both checks passed, so the keyboard is closed before the request goes out; a
+                // rejected field above keeps it open for correcting.
+                hideKeyboard();
                 // show may return null, so the label is set only on a real dialog; both callbacks
                 // close it through DialogProgress.mInstance, not through this local.
                 DialogProgress dialog = DialogProgress.show(getActivity());
